The text-size dialog test only ever picks the third size for a sticker whose draft size is 40. Its box is also 40 pixels high, so the width check cannot tell whether the editor scales the width against the stored draft size or against the box height. Some hard-coded 40 would pass too. The first entry of the size list is never chosen either. I want the test to cover a second case: a different draft size and a different list position. The width check should then really pin down "new size over old stored size".

The single test builds a custom-size editor and adds a 100 by 40 text sticker. The sticker's draft record says the text size is 40. The test opens the size dialog through textSizeClick and lays out the size list at 320 by 200. It clicks the row at adapter position 2. It then checks two things: that the stored text size becomes the pixel value of Constants.textsizes[2], and that the width becomes (int) (100 * (px / 40)). It also checks that the fragment tagged "base_bottom_dialog" is gone.

The weakness is in the numbers. The sticker is created with a height of 40 and the ViewInfo height is also 40. The draft text size is 40 as well. The expected width divides by a literal 40. A handler that scaled by the chosen size over the box height would pass this test. So would a handler that divided by a fixed 40 instead of reading the stored size. The test says the width "scales by new size over old", but with these numbers "old" is never separated from the other 40s in the fixture. Only position 2 is ever clicked, so the first row of the list is never exercised either.

What I want is a second case whose draft size differs from the box height and which clicks another row. The cleanest way is to turn the body of the current test into a private helper. It takes the draft text size and the list position. The existing test becomes a one-line call with 40 and 2, so it checks exactly what it checks today. A new test calls the helper with 20 and 0. I prefer this to copying the whole setup into a second method. The fixture is about thirty lines of intent, activity, sticker and layout. A duplicate would drift, and the one rule under test would then be spread over two copies of the arithmetic.

I also consider a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change the structure of the whole class for two cases. Two small named test methods over a shared helper keep the runner as it is. They also make each case's purpose readable from its name.

Inside the helper, three things depend on the parameters. The draft size goes into editInfo.setTextSize. The position picks the view holder to click and the entry of Constants.textsizes that becomes the expected pixel value. The expected width divides px by the draft size instead of by 40. px is a float and the draft size an int, so px / oldTextSize is float division exactly as px / 40 was. The truncation through (int) is unchanged. Everything else stays as it is: the sticker dimensions, the measure and layout at 320 by 200, the check for more than three child rows, and the assertion that the dialog tag is gone.

Take the existing case first. The draft size is 40 and the position is 2. Say the third size works out to 60 pixels. Today the expected width is (int) (100 * (60 / 40)) = 150. Through the helper it is (int) (100 * (60 / 40)) = 150 as well, so nothing about that case loosens. Now the new case: the draft size is 20 and the position is 0. Suppose the first entry becomes 30 pixels on the test display. The expected width is (int) (100 * (30 / 20)) = 150 and the expected stored size is 30. A handler dividing by the box height would produce (int) (100 * (30 / 40)) = 75 and fail. So would one dividing by a literal 40. That is exactly the distinction the current test cannot make.

Position 0 is safe to click. After the hand layout the first row is always among the laid-out children, and the existing check already requires more than three of them, so position 2 stays reachable too. I do not pick the last entry of the list. It may lie outside the 200-pixel height, and reaching it would need scrolling that the fixture does not do. The dialog is still found by its tag after textSizeClick. The "just-added sticker is the one acted on" assumption holds in both cases, because each test builds its own activity.

Some comments need mending. The file header says the draft record holds 40 and that the test clicks the third size. It should now say that the draft size and the clicked row vary, and why the second case uses 20. The width comment's worked example (100 * 60 / 40 = 150) is only true for a draft size of 40, so I qualify it. The "third size" wording belongs to the first test now, not to the helper. The new test carries a short comment: its draft size differs from the 40-pixel box height on purpose.

No names that other code relies on change. The existing test method keeps its name, and the helper is private. No new imports are needed, since the helper uses only what the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Builds a custom-size editor and adds a 100 by 40 text sticker whose draft record holds a text
- * size of 40. It opens the size dialog through textSizeClick, relying on the just-added sticker
+ * Builds a custom-size editor and adds a 100 by 40 text sticker whose draft record holds a given
+ * text size. It opens the size dialog through textSizeClick, relying on the just-added sticker
  * being the one the dialog acts on. The size list is measured and laid out by hand at 320 by 200
- * so that its rows exist. The test clicks the third size and checks that the sp value becomes a
- * pixel size and that the box width scales by the same ratio. The dialog's fragment tag must be
- * gone afterwards.
+ * so that its rows exist. Each test clicks one size and checks that the sp value becomes a pixel
+ * size and that the box width scales by new size over the stored draft size. One case uses a
+ * draft size of 20, which differs from the 40-pixel box height, so that the ratio is seen to use
+ * the stored size. The dialog's fragment tag must be gone afterwards.
  */
 package com.seldano.tupianjiawenzi.dialog;
 
@@ -40,6 +41,19 @@
 
     @Test
     public void chosenSizeBecomesTheTextSize() {
+        // The third size, from a draft size of 40.
+        chooseSize(40, 2);
+    }
+
+    @Test
+    public void firstSizeScalesFromTheStoredDraftSize() {
+        // A draft size of 20 differs from the 40-pixel box height, so the width ratio can only
+        // come out right if it is taken against the stored size.
+        chooseSize(20, 0);
+    }
+
+    /** Clicks the size at the given list position for a sticker whose draft size is oldTextSize. */
+    private void chooseSize(int oldTextSize, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakerDetaliActivity.class)
                 .putExtra("from", "from_diy_custome").putExtra("width", 200).putExtra("height", 300);
         MakerDetaliActivity activity = Robolectric.buildActivity(MakerDetaliActivity.class, intent).setup().get();
@@ -49,7 +63,7 @@
         viewInfo.setWidth(100);
         viewInfo.setHeight(40);
         EditInfo editInfo = new EditInfo();
-        editInfo.setTextSize(40);
+        editInfo.setTextSize(oldTextSize);
         viewInfo.setEditInfo(editInfo);
         sticker.setViewInfo(viewInfo);
         ((StickerView) activity.findViewById(R.id.sticker_view)).addSticker(sticker);
@@ -66,16 +80,16 @@
         sizes.layout(0, 0, 320, 200);
         // A 320-pixel width shows more than three size rows.
         assertTrue("several sizes a screen width", sizes.getChildCount() > 3);
-        sizes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        sizes.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Constants.textsizes[2],
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Constants.textsizes[position],
                 activity.getResources().getDisplayMetrics());
         // The size is stored truncated to whole pixels.
         assertEquals((int) px, editInfo.getTextSize());
-        // The width scales by new size over old. For example, a 60-pixel choice gives 100 * 60 /
-        // 40 = 150.
-        assertEquals((int) (100 * (px / 40)), viewInfo.getWidth());
+        // The width scales by new size over the stored draft size. For example, from a draft
+        // size of 40, a 60-pixel choice gives 100 * 60 / 40 = 150.
+        assertEquals((int) (100 * (px / oldTextSize)), viewInfo.getWidth());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog"));
     }
 }
